The data map that comes out of Facebook graph-object parsing keeps raw org.json types. Nested objects stay JSONObject, arrays stay JSONArray, and a JSON null arrives as the JSONObject.NULL sentinel. Game code reading custom object data has to know org.json to walk these values, and it has to handle the sentinel itself.

Each social manager instance should be able to opt in to plain Java values: maps, lists and real nulls, at every nesting depth. The option stays off by default, so code that casts to the org.json types today keeps working.

Right now parseGraphObject reads the optional "data" object of a graph object by iterating its keys. Each value goes into a HashMap exactly as dataJsonObj.opt(key) returns it. Scalars come out as Integer, Long, Double, Boolean or String, which is fine. A nested object stays a JSONObject, an array stays a JSONArray, and an explicit JSON null stays JSONObject.NULL. The comment above that block says as much, so this is a deliberate trade-off rather than a bug. It is still a gap. Whoever reads the map from a WAFBGraphObject has to import org.json and test for JSONObject.NULL before using anything nested. That leaks the parser's internals into game code, which should only care about the values.

I can't change the default. Some code probably already casts these values to JSONObject or JSONArray, and the task says existing callers must get what they get today. So the behaviour has to be opt-in. The open question is where the switch lives.

One obvious choice is a second parseGraphObject overload that takes a flag. The parsing is reached through shared tasks, though. GraphObjectsTask keeps an FbSocialBase as its parser and calls the one-argument parseGraphObject for each element. QueryRequestTask calls owner.parseGraphObject the same way for a request's "object". An overload would leave both of those paths stuck on raw types unless I changed the tasks as well, and that is outside this file.

So I'll put a per-instance switch on FbSocialBase itself: a field plainGraphData, false by default, with a public setter and getter. The existing one-argument method consults it, so every path that already goes through a manager's parser picks up the setting. This also fits how the class is used. Each subclass is a singleton with its own state (requestState, activity), and a per-manager flag matches that.

I'll make the field volatile. The tasks that parse responses probably run off the UI thread, while the setter is most likely called from game code on the main thread. A plain boolean read in another thread would not be guaranteed to see the update.

For the conversion I'll add three small private helpers. toPlainValue maps JSONObject.NULL (and a Java null) to null, sends a JSONObject to toPlainMap and a JSONArray to toPlainList, and returns everything else unchanged. toPlainMap iterates keys the same way the existing loop does and builds a HashMap. toPlainList walks indices with opt(i) and builds an ArrayList sized to the array length. The recursion reaches every level, so an array of objects becomes a List of Maps rather than a List of JSONObjects. Recursion depth is tied to how deeply the JSON nests, and custom object data from the Graph API is shallow, so I don't expect that to matter.

At the top level I'll keep the existing loop instead of calling toPlainMap directly. The only difference inside the loop is that each value goes through toPlainValue when the flag is set. That way the unchanged path stays as it is, and only the value expression depends on the flag. The loop and toPlainMap both put entries into a fresh HashMap. HashMap accepts null values, so a JSON null becomes a key mapped to null rather than a missing key. That matters, because callers can still tell "present but null" from "absent" with containsKey.

The top level is already a Map<String, Object>, so setData gets the same type as before and nothing about the WAFBGraphObject API changes. Everything outside the data map stays the same: id, title, is_scraped, created_time, the first-image logic, description, and the rule that the map stays unset when "data" is absent or is not an object. parseCursors and parseApplication are untouched too.

The new code needs ArrayList and List, which means two new java.util imports next to the existing HashMap, Iterator and Map imports. I also need to fix the comment above the data block, which currently states flatly that values keep their org.json types. After the change that holds only when the option is off. The class header comment describes what the base turns JSON into, so I'll add a short clause there noting the optional plain form.

A worked example helps pin down the two behaviours. Take a graph object whose "data" is {"score":10,"meta":{"lvl":3},"tags":["a","b"],"note":null}. Under the present code, and with the option left off afterwards, the map holds score as Integer 10, meta as a JSONObject, tags as a JSONArray, and note as JSONObject.NULL. With the option on, score is still Integer 10, meta becomes a HashMap containing lvl mapped to 3, tags becomes an ArrayList holding "a" and "b", and note maps to a real null.

A second case is an array of objects such as "items":[{"id":"x"},null]. With the option on this becomes a List containing a Map with id "x" and then a null element. Before, it was a JSONArray whose second slot was the NULL sentinel.

Tests should pin down the following. With the flag left at its default, the data map matches what today's parsing yields for the same input, sentinel included. With the flag set, nested objects become Maps and arrays become Lists at every depth, including arrays inside objects and objects inside arrays. JSON nulls become Java nulls and their keys stay present in the map. A missing "data", or a "data" that is not an object, still leaves the map unset. The flag is also per instance: setting it on one manager should not change what another manager's parser produces.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Facebook social singletons: it holds the activity, request state and
  * game-request dialog that subclasses set, and it turns Graph API JSON into paging, graph-object
- * and application models. Construction hooks game-request activity results into the shared
+ * and application models, optionally with graph-object data turned into plain Java collections.
+ * Construction hooks game-request activity results into the shared
  * callback manager. resultCallback, built over this object, is the callback handed to the Facebook
  * login, and the abstract login hooks let each subclass react according to its requestState.
  */
@@ -20,8 +21,10 @@
 import com.wa.sdk.social.model.WAFBGraphObject;
 import com.wa.sdk.user.model.WALoginResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,13 @@
     protected RequestState requestState = RequestState.NONE;
 
     /**
+     * When true, parseGraphObject turns nested values of the data object into plain Java types:
+     * JSONObject becomes Map, JSONArray becomes List and JSONObject.NULL becomes null. Off by
+     * default, so the data map keeps org.json types unless this instance opts in.
+     */
+    protected volatile boolean plainGraphData = false;
+
+    /**
      * Runs once per instance, so each singleton subclass registers its own GameRequestCallbackImpl
      * for the game-request request code.
      */
@@ -49,6 +59,18 @@
         WACallbackManager.getInstance().registerCallbackImpl(
                 CallbackManagerImpl.RequestCodeOffset.GameRequest.toRequestCode(),
                 new GameRequestCallbackImpl(this));
+    }
+
+    /**
+     * Chooses whether graph-object data parsed by this instance uses plain Java collections
+     * instead of org.json types. Applies to every graph object parsed after the call.
+     */
+    public void setPlainGraphData(boolean plainGraphData) {
+        this.plainGraphData = plainGraphData;
+    }
+
+    public boolean isPlainGraphData() {
+        return plainGraphData;
     }
 
     /**
@@ -93,19 +115,56 @@
         }
         wafbGraphObject.setDescription(rawObject.optString("description"));
 
-        // Values keep their org.json types, so nested objects or arrays stay as JSONObject or
-        // JSONArray; the map stays unset when data is absent.
+        // By default values keep their org.json types, so nested objects or arrays stay as
+        // JSONObject or JSONArray. With plainGraphData set they become Map and List at every
+        // depth and JSONObject.NULL becomes null. The map stays unset when data is absent.
         JSONObject dataJsonObj = rawObject.optJSONObject("data");
         if (null != dataJsonObj) {
             Iterator<String> iterator = dataJsonObj.keys();
             Map<String, Object> dataMap = new HashMap<String, Object>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                dataMap.put(key, dataJsonObj.opt(key));
+                Object value = dataJsonObj.opt(key);
+                dataMap.put(key, plainGraphData ? toPlainValue(value) : value);
             }
             wafbGraphObject.setData(dataMap);
         }
         return wafbGraphObject;
+    }
+
+    /**
+     * Converts an org.json value into plain Java types: JSONObject becomes a HashMap, JSONArray
+     * an ArrayList and JSONObject.NULL null; any other value is returned unchanged.
+     */
+    private Object toPlainValue(Object value) {
+        if (null == value || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     /**
